The single-metric `record` method in NexusEventRecorder is harder to follow than it needs to be. It declares the record as a mutable local set to null and builds the three-argument conversion call inline. It also hides the anonymous-versus-customer-linkable choice in a ternary that wraps across two lines inside another call. I want the method to read as a short sequence: convert, bail out on failure, decorate, hand off to the chosen platform. The conversion and the routing rule should each stand on their own. Behaviour, logging and the public methods must stay exactly as they are.

Today `record(BusinessMetric<?>, String)` starts with `SpecificRecord specificRecord = null;`. It then assigns the variable inside a try block through a call to `businessMetric.toSpecificRecord` that spans four lines, passing the application closure, a literal null, and the device closure. The catch logs and returns. After the try, the record is decorated and passed to `mNexusEventRecorderWrapper.record`. The second argument there is `businessMetric.isAnonymous() ? MetadataType.ANONYMOUS : MetadataType.CUSTOMER_LINKABLE`, broken across two lines in the middle of the argument list.

Two parts of this read awkwardly. The null initialiser suggests the variable might reach the decorator while still null, but it cannot, because the catch always returns. A reader has to check the control flow to be sure of that. The routing decision is the only business rule in the method, and it sits half-buried in a wrapped argument with a comment above it that restates the ternary.

The clearer idiom for the first part is a `final` local with no initialiser. Java's definite-assignment rules then prove what the null hides: the assignment happens in the try, the catch completes abruptly, so every path that reaches `decorate` has the record assigned. The compiler enforces this, so a later change cannot let a null record through by accident. To keep the try block down to the one step that can fail, I move the closure gathering into a private `toSpecificRecord` helper. It fetches both closures, passes the null middle argument exactly as now, and declares `throws MetricGenerationException`. That declaration compiles whether the exception is checked or not, and the caller's catch stays as it is.

For the routing, a private static `metadataTypeFor(BusinessMetric<?>)` returns the ternary's result on one line. The call site then becomes `record(specificRecord, metadataTypeFor(businessMetric))`, and the comment shrinks to a statement of what decides the platform. I considered putting the whole happy path inside the try instead. That would widen what the catch covers to include the decorator and the wrapper, and I do not want that. If either of them ever threw a `MetricGenerationException`, it would be silently logged as a conversion failure. Keeping the try narrow preserves today's exact scope.

The order of evaluation stays the same. The application closure is still fetched before the device closure, and both are still fetched inside the try. `isAnonymous()` is still evaluated only after `decorate` and `getProducerId()`, because it is an argument to the final wrapper call. The log tag, the message, the early return and its comment all stay untouched. So does the collection overload, which generates one UUID and calls the single-metric method for each element. Its comment about dropping only the failing metric remains true.

Take a metric whose `isAnonymous()` returns true and whose conversion succeeds. Under the present lines the record is decorated with the producer id and the shared requestId, then recorded with `MetadataType.ANONYMOUS`. Under the new lines `metadataTypeFor` returns `MetadataType.ANONYMOUS`, and the same decorate-then-record sequence runs. Now take a metric whose `toSpecificRecord` throws. Today the error is logged under the tag "NexusEventRecorder", the method returns, and neither `decorate` nor the wrapper is called. Afterwards the throw surfaces from the helper inside the same try, with the same log line and the same return.

Nothing outside this class has to change. The two public `record` signatures are unchanged, so the service's call with its metrics collection and the generated factory's constructor call compile as before. The new helpers are private and touch no field beyond the two closure providers they read.

A test should pin three things. An anonymous metric must reach the wrapper with `ANONYMOUS`, and a non-anonymous one with `CUSTOMER_LINKABLE`. A conversion failure must leave the decorator and the wrapper untouched while later metrics in the same collection are still recorded. Each successful metric in one collection call must be decorated with the same requestId. A mock that captures the arguments to `toSpecificRecord` can also confirm that the middle argument is still null and that both closures come from the providers.

@@ -40,12 +40,9 @@
      */
     public void record(final BusinessMetric<?> businessMetric, final String requestId) {
         // Generate the SpecificRecord that we will be recording.
-        SpecificRecord specificRecord = null;
+        final SpecificRecord specificRecord;
         try {
-            specificRecord = businessMetric.toSpecificRecord(
-                    mApplicationInformationClosureProvider.getApplicationInformationClosure(),
-                    null,
-                    mDeviceInformationClosureProvider.getDeviceInformationClosure());
+            specificRecord = toSpecificRecord(businessMetric);
         } catch(final MetricGenerationException mgEx) {
             Log.e(TAG,"Caught Exception while converting a BusinessMetric to a SpecificRecord",mgEx);
             // Only this metric is dropped; the collection overload goes on to the next one.
@@ -55,9 +52,8 @@
         mNexusEventDecorator.decorate(specificRecord, mNexusEventRecorderWrapper.getProducerId(), requestId);
 
         // Successfully generated the SpecificRecord, now we can record it via the NexusEventRecorderWrapper.
-        // If BusinessMetric is anonymous record to the Anonymous platform otherwise the non-anon platform.
-        mNexusEventRecorderWrapper.record(specificRecord, businessMetric.isAnonymous() ? MetadataType.ANONYMOUS :
-                MetadataType.CUSTOMER_LINKABLE);
+        // The platform is chosen by whether the BusinessMetric is anonymous.
+        mNexusEventRecorderWrapper.record(specificRecord, metadataTypeFor(businessMetric));
     }
 
     /**
@@ -78,6 +74,32 @@
         }
     }
 
+    /**
+     * Converts a {@link BusinessMetric} into the {@link SpecificRecord} to be recorded, using the
+     * application and device information closures; the middle closure argument stays null.
+     *
+     * @param businessMetric The {@link BusinessMetric} to convert.
+     * @return The generated {@link SpecificRecord}.
+     * @throws MetricGenerationException If the metric cannot be converted.
+     */
+    private SpecificRecord toSpecificRecord(final BusinessMetric<?> businessMetric)
+            throws MetricGenerationException {
+        return businessMetric.toSpecificRecord(
+                mApplicationInformationClosureProvider.getApplicationInformationClosure(),
+                null,
+                mDeviceInformationClosureProvider.getDeviceInformationClosure());
+    }
+
+    /**
+     * Anonymous metrics are recorded to the Anonymous platform, all others to the non-anon platform.
+     *
+     * @param businessMetric The {@link BusinessMetric} being recorded.
+     * @return The {@link MetadataType} to record it under.
+     */
+    private static MetadataType metadataTypeFor(final BusinessMetric<?> businessMetric) {
+        return businessMetric.isAnonymous() ? MetadataType.ANONYMOUS : MetadataType.CUSTOMER_LINKABLE;
+    }
+
     private final ApplicationInformationClosureProvider mApplicationInformationClosureProvider;
     private final DeviceInformationClosureProvider mDeviceInformationClosureProvider;
     private final NexusEventDecorator mNexusEventDecorator;
